In the French SQL explorer messages, the row for "Invalid arguments specified" reuses message id SQLMsg040, which already belongs to the "EncodingUsedToReadFile" log message. An id therefore no longer points to one message. Neither of the two argument-validation errors ("Invalid arguments specified" and "You must specify either a url or a database, port and host") shows its id in the French text, although the other French error messages do.

Wanted:
- The invalid-arguments error gets its own id, and the next-free message number moves on past it.
- Both errors show their id at the end, like the other French errors.

Then a French user's report can be matched to exactly one message.

Each row of m_contents pairs a lookup key with a TranslatableString. That object is built from the French text, an English description, 0.0, a message id and true. Error texts such as "InvalidPropertyValue", "FileNotWritable" and "No action performed." end their French wording with the id in parentheses, for example "(SQLMsg031)". A French user who sees one of those errors can quote the id, and a maintainer can map it back to a single row.

Two rows near the end break that pattern. "Invalid arguments specified" passes "SQLMsg040" as its id, and so does the "EncodingUsedToReadFile" row just above it. Anyone looking up SQLMsg040 finds two unrelated messages: a log line about an encoding and a command-line error. Neither this row nor "You must specify either a url or a database, port and host" (SQLMsg041) carries an id in its French text. The two messages a user is most likely to hit when starting the tool with bad arguments are exactly the ones that cannot be reported by id.

m_messageSequenceNumber is 43, and its comment says the rows carry ids up to SQLMsg042. It reads as the next free number: 43 is one past the highest id in use. That fits giving the duplicated row SQLMsg043 and moving the constant to 44. The comment is false once the row changes, so I rewrite it. It should state that the highest id is now SQLMsg043 and that each id belongs to one row. It should also keep the point that nothing derives the value from the table, so whoever adds a row must raise it by hand. There are still 42 rows, and SQLMsg007 is not used by any of them; I say so rather than imply the numbering is dense.

I considered the other way round: keep SQLMsg040 on "Invalid arguments specified" and renumber "EncodingUsedToReadFile". That row already shows "(SQLMsg040)" inside its French text, so moving it would change a text already in circulation. It also gains nothing over giving the newer, id-less row a fresh number. I also considered filling the SQLMsg007 gap. Nothing in the table says why that number is unused, and a gap may be deliberate, so taking the next number is safer.

For the French texts I follow the existing error style: a space, then the id in parentheses at the end. That gives "Les arguments suivants ne sont pas valides : {0} (SQLMsg043)". For the other error, "SQLMsg041" goes after the existing full stop. The {0} placeholder in the first message stays where it is. Assuming the lookup fills placeholders by position, as the other templated rows rely on, an argument of -foo gives "Les arguments suivants ne sont pas valides : -foo" today. Afterwards it gives "Les arguments suivants ne sont pas valides : -foo (SQLMsg043)". The second message goes from "Indiquez un URL ou une base de donn\uFFFDes, un port et un h\uFFFDte." to the same sentence followed by " (SQLMsg041)".

I leave "For additional help" alone, because it is a hint rather than an error. I also leave "Db url or -S and -H required. Usage:" alone, because the usage text probably follows it directly and an id in the middle would read badly. The English descriptions stay untouched: they are notes for translators, not shown text. I also add a short line to the comment above the table. It says each row's id must be unique and that new ids come from m_messageSequenceNumber, so the duplication is less likely to recur.

What callers notice is limited. Both keys are unchanged, so lookups still find their rows. The French wording of the two errors gains a trailing id, the invalid-arguments message reports SQLMsg043 instead of SQLMsg040, and the package-private sequence constant reads 44. The base English bundle probably assigns ids the same way, and whether it repeats the SQLMsg040 clash still has to be checked there.

A test should:
- walk getContents and collect the message id of every row, asserting that no id appears twice;
- check that the "Invalid arguments specified" entry formats to a string ending in "(SQLMsg043)";
- check that the "You must specify…" entry ends in "(SQLMsg041)";
- check that m_messageSequenceNumber is greater than the highest numeric id in the table.

@@ -24,10 +24,11 @@
      */
     static final double m_versionNumber = 1.0;
     /**
-     * Int constant fixed at 43. No shown code derives it from the table, whose 42 rows carry ids
-     * up to SQLMsg042, so adding a row does not change this value by itself.
+     * Next free message number, fixed at 44. The table's 42 rows carry ids from SQLMsg001 up to
+     * SQLMsg043 (SQLMsg007 is not used), and each id belongs to exactly one row. Nothing derives
+     * this value from the table, so a row that takes a new id must also raise it by hand.
      */
-    static final int m_messageSequenceNumber = 43;
+    static final int m_messageSequenceNumber = 44;
     /**
      * Code page name in Java's older charset naming, where 8859_1 means ISO-8859-1 (Latin-1). Here
      * it is only a String: nothing shown passes it to a reader, writer or String constructor, so
@@ -47,7 +48,8 @@
 
     //Internationalization: all messages that should be 
     //translated are included in the message bundle and an id 
-    //is used to refer to them.
+    //is used to refer to them. Each row has its own id; a new
+    //row takes m_messageSequenceNumber as its id.
     static final Object[][] m_contents = { 
         {"InvalidPropertyValue", new TranslatableString("La valeur '{0}' indiqu\uFFFDe pour la propri\uFFFDt\uFFFD '{1}' n'est pas valide. (SQLMsg031)", 
                 new StringBuffer().append("Invalid property value '{0 -value}' specified for property '{1 - property name}'").append(NEWLINE).append("Used by SQLProperties.java").toString(), 0.0, "SQLMsg031", true)},
@@ -144,9 +146,9 @@
         {"EncodingUsedToReadFile", new TranslatableString("Le fichier {1} est lu en utilisant {0}(SQLMsg040)",
             new StringBuffer().append("Using encoding {0 - encoding name} to read file {1 - file name}").append(NEWLINE).
                 append("Log message.  Used by SQLUtil.java").toString(), 0.0, "SQLMsg040", true)},
-        {"Invalid arguments specified", new TranslatableString("Les arguments suivants ne sont pas valides : {0}",
-            "Invalid arguments specified: {0 - the names of the invalid arguments }", 0.0, "SQLMsg040", true)},
-        {"You must specify either a url or a database, port and host", new TranslatableString("Indiquez un URL ou une base de donn\uFFFDes, un port et un h\uFFFDte.",
+        {"Invalid arguments specified", new TranslatableString("Les arguments suivants ne sont pas valides : {0} (SQLMsg043)",
+            "Invalid arguments specified: {0 - the names of the invalid arguments }", 0.0, "SQLMsg043", true)},
+        {"You must specify either a url or a database, port and host", new TranslatableString("Indiquez un URL ou une base de donn\uFFFDes, un port et un h\uFFFDte. (SQLMsg041)",
             "You must specify either a url or a database, port and host.", 0.0, "SQLMsg041", true)},
         {"For additional help", new TranslatableString("Pour obtenir davantage d'aide, tapez \"sqlexp -help\".",
             "For additional help, type \"sqlexp -help\".", 0.0, "SQLMsg042", true)}
